The code confirmation screen handles the soft keyboard unevenly. Users typically switch to their mail app for the code, but on return the input only regains focus and the screen never asks for the keyboard. On the way out, tapping home closes the keyboard only if some view has focus, and automatic navigation back does not close it here at all.

The keyboard should open whenever this screen becomes usable, including when it is shown again after being hidden. It should close on every way out, unless the activity is only being recreated. Back navigation itself must stay the same.

The screen exists for one input, a code that arrives by email, so the usual visit includes a trip to another app and back. The code in onResume seems aware of this, because its comment says focus is requested so that the user can keep typing. However, requestFocus only moves view focus. Nothing in onResume asks the InputMethodManager to show anything, so whether a keyboard appears depends on the window's soft input mode and on the platform.

Leaving is uneven as well. The home branch of onOptionsItemSelected tries to hide the keyboard through requireActivity().currentFocus!!.windowToken, inside a try block that swallows every Exception. The isSending observer also leaves the screen through handleBackPress, but it makes no attempt to hide the keyboard first. If handleBackPress does not do that itself, the keyboard stays open over whatever comes next.

Take the home item with no focused view as the first example. At present currentFocus is null, the !! operator throws a NullPointerException, the catch block discards it, and hideSoftInputFromWindow is never called. The screen goes back with the keyboard still open. With the new code the token comes from codeInputView.windowToken, which identifies the same window whether or not any view has focus, so the hide request is actually made before handleBackPress runs.

The second example is a return from the mail app. At present onResume calls codeInputView.requestFocus() and finishes. With the new code it also asks for the keyboard. At that moment hasWindowFocus() is usually false, because the window normally gains focus slightly after the resume. The request therefore waits for a window focus callback with hasFocus equal to true, and only then posts the call to showSoftInput.

That wait is the main reason not to call showSoftInput directly in onResume, which looks like the obvious one-line solution. The platform ignores a show request for a window that does not have input focus, and it does so silently. A fixed delay would be a guess about timing, whereas OnWindowFocusChangeListener reports exactly the event I need. If the window already has focus, as when the fragment is added to a running activity, I post the action immediately.

The listener serves a single request and is removed once it has fired. I considered keeping it registered for as long as the fragment is resumed, but then closing a dialog or the notification shade would reopen a keyboard that the user had deliberately dismissed. A resume, or being shown again, is a clear enough sign that the user has come back to type. The cost is that a keyboard dismissed before leaving the app opens again on return, which I accept on a screen whose purpose is entering a code.

The view passed to showSoftInput matters too. CodeInputView is a custom view, and I do not want to rely on whether it takes text itself or hands focus to a child. Calling findFocus() after requestFocus() returns the view that really holds focus in either case, with codeInputView as the fallback. I use SHOW_IMPLICIT so that the system may still decide against a soft keyboard, for example when a hardware keyboard is attached.

There are two situations in which the keyboard must not open. If viewModel.isSending already holds true, the observer is about to navigate back or has just done so, and opening the keyboard would only make it flash. If the fragment is hidden, its input cannot be seen. Both conditions are checked at the start of the request, after any earlier pending request has been dropped.

Hidden fragments need their own hook, because hide and show transactions do not pause or resume a fragment. ProfileFragment keeps an EmailCodeConfirmFragment in overlayFragment, so it could plausibly hide and show the same instance. In onHiddenChanged I close the keyboard when the fragment is hidden, and I request it again when the fragment is shown and resumed. If it is shown while not resumed, the later onResume makes the request. A null view is checked first, since codeInputView is only assigned once the view has been created.

For closing, onPause is the natural common point, because every removal of a resumed fragment passes through it, and so does a switch to another app. The exception is a configuration change. The activity is about to be recreated and the new instance will ask for the keyboard in its own onResume, so an explicit hide would only add flicker. In that case I just cancel whatever is pending.

I still hide the keyboard explicitly before handleBackPress instead of relying on onPause alone. The home item already follows that order, and handleBackPress may not remove this fragment straight away. Home and the isSending observer now share one private function that hides the keyboard and then calls handleBackPress. It keeps requireParentFragment() and the ProfileFragment cast, so a missing or different parent still throws as it does today.

Cancelling has to cover both stages of a request, the registered focus listener and the posted Runnable. If only the listener were removed, an action posted just before a pause could still run afterwards and open the keyboard over the next screen, or call requireActivity() on a detached fragment. For that reason the Runnable is a single stored instance that removeCallbacks can find, and hiding always cancels first. The broad catch can go, because the forced unwrap that made it necessary is gone.

One neighbour needs checking. hideKeyboardAction takes an EmailCodeConfirmFragment and probably closes the same keyboard at some point. Hiding a keyboard that is already closed is harmless, so the two should coexist, but it is worth confirming that it does not depend on which view has focus. The return value of onOptionsItemSelected is still whatever the superclass returned.

Tests should pin down the conditions more than the visuals. Resuming should lead to one showSoftInput call, made only after window focus arrives. Pausing before that should lead to none, and neither should resuming with isSending equal to true. A home tap with no focused view should hide the keyboard before handleBackPress is called. Hiding and showing the fragment while it is resumed should close the keyboard and then open it again.

@@ -5,6 +5,10 @@
  * ConfirmStateObserver index. The description text uses the new email, which is read from regional
  * settings under the "prf-email-new" key. Both onAttach overloads build the FragmentContextWrapper
  * once and then inject, and getContext hands out that wrapper rather than the raw host context.
+ *
+ * The code arrives by email, so the user often leaves for another app and comes back. The soft
+ * keyboard follows the screen: it is requested when the fragment is resumed or shown again, and it
+ * is closed when the fragment is paused, hidden or navigates back.
  */
 package app.ui
 
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -59,6 +64,18 @@
     var contextInjected = false
 
     /**
+     * Set only while a keyboard request is waiting for the window to gain focus. It is kept so that
+     * the request can be withdrawn when the screen goes away first.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /** One stored instance, so that removeCallbacks can find the action after it was posted. */
+    private val showKeyboardAction = Runnable { showKeyboardNow() }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Builds the wrapper lazily and only once. Later calls do nothing while componentContext is
      * set, so both onAttach overloads and getContext can call it in any order.
      */
@@ -155,10 +172,8 @@
         viewModel.timer.observe(viewLifecycleOwner, ConfirmStateObserver(this, 3))
         viewModel.codeSent.observe(viewLifecycleOwner, ConfirmStateObserver(this, 4))
         viewModel.isVerified.observe(viewLifecycleOwner, ConfirmStateObserver(this, 5))
-        // When isSending becomes true, the parent ProfileFragment is asked to go back.
-        // requireParentFragment throws if there is no parent, and the cast throws if the parent is
-        // another type.
-        viewModel.isSending.observe(viewLifecycleOwner) { if (it) (requireParentFragment() as ProfileFragment).handleBackPress() }
+        // When isSending becomes true, the screen is left the same way as through the home item.
+        viewModel.isSending.observe(viewLifecycleOwner) { if (it) leaveScreen() }
 
         // Needed so that onOptionsItemSelected receives the toolbar home item.
         super.setHasOptionsMenu(true)
@@ -176,19 +191,20 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ReviewUtils.getReviewViewModelFromFragment(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Closes the keyboard and asks the parent ProfileFragment to go back. The keyboard goes first,
+     * because the parent may not remove this fragment straight away. requireParentFragment throws
+     * if there is no parent, and the cast throws if the parent is another type.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        (requireParentFragment() as ProfileFragment).handleBackPress()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val onOptionsItemSelected = super.onOptionsItemSelected(item)
-        // For the home item, the keyboard is hidden first. currentFocus may be null, and any
-        // exception there is swallowed so the back navigation below still runs.
         if (item.itemId == android.R.id.home) {
-            try {
-                val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
-            } catch (ignore: Exception) {
-            }
-
-            val parent = requireParentFragment()
-            (parent as ProfileFragment).handleBackPress()
+            leaveScreen()
         }
         // Returns whatever the superclass returned, so the home item is not reported as consumed
         // here.
@@ -200,6 +216,36 @@
         // Focus is requested again on every resume so the user can keep typing after returning to
         // the screen.
         codeInputView.requestFocus()
+        requestKeyboard()
+    }
+
+    override fun onPause() {
+        if (requireActivity().isChangingConfigurations) {
+            // The recreated fragment asks for the keyboard in its own onResume, so closing it here
+            // would only make it flicker.
+            cancelKeyboardRequest()
+        } else {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hide and show transactions do not pause or resume the fragment, so the keyboard has to be
+     * handled here as well. When the fragment is shown before it is resumed, onResume makes the
+     * request instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no code input to work with.
+        if (view == null) {
+            return
+        }
+        if (hidden) {
+            hideKeyboard()
+        } else if (isResumed) {
+            requestKeyboard()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -214,6 +260,58 @@
         inject()
     }
 
+    /**
+     * Opens the keyboard for the code input as soon as the window has focus. The platform ignores
+     * a show request for a window without focus, and on resume the focus usually arrives a little
+     * later, so in that case the request waits for it.
+     */
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        // A hidden screen has no visible input, and with isSending set the screen is being left.
+        if (isHidden || viewModel.isSending.value == true) {
+            return
+        }
+        if (codeInputView.hasWindowFocus()) {
+            codeInputView.post(showKeyboardAction)
+        } else {
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    // Serves one request only. Otherwise every closed dialog would bring back a
+                    // keyboard that the user has dismissed.
+                    cancelKeyboardRequest()
+                    codeInputView.post(showKeyboardAction)
+                }
+            }
+            codeInputView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            windowFocusListener = listener
+        }
+    }
+
+    /** Runs only through showKeyboardAction, once the window has focus. */
+    private fun showKeyboardNow() {
+        codeInputView.requestFocus()
+        // The focus may be held by a child of the code input, and the keyboard has to be requested
+        // for the view that really holds it.
+        val target = codeInputView.findFocus() ?: codeInputView
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Withdraws a request in either stage: waiting for window focus, or already posted. */
+    private fun cancelKeyboardRequest() {
+        windowFocusListener?.let { codeInputView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+        codeInputView.removeCallbacks(showKeyboardAction)
+    }
+
+    /**
+     * Closes the keyboard and drops any pending request. The token is taken from the code input, so
+     * this works even when no view has focus.
+     */
+    private fun hideKeyboard() {
+        cancelKeyboardRequest()
+        inputMethodManager.hideSoftInputFromWindow(codeInputView.windowToken, 0)
+    }
+
     /** Status lines the confirm observer writes: the wait/support hint and the resend status. */
     val descriptionStatusText: TextView get() = hintText
     val confirmStatus: TextView get() = resendText
